The page that lists the apps to transfer playlists from checks which of them are installed only once, when it opens. If the user leaves it open, installs a music app and comes back, that app is missing; if they uninstall one, its row stays and can still be tapped. Keep the list in step with app installs and removals for as long as the page is open. Rows that are still valid should stay on screen during a refresh, the order of sources should not change, and updating an app should not make its row vanish.

The rows come from a LaunchedEffect keyed on Unit, which clears infos and walks TransferSource.entries, loading each source on Dispatchers.IO. A row is added when canTransferTo passes and appInfo.first, the installed flag, is true. Because the key never changes, this happens once for as long as the page stays composed. The installed flag is therefore a snapshot from the moment the page opens, and nothing in the effect ever revisits it.

That matters here because installing a missing app is a natural thing to do from a page like this. The user switches to a store, installs the app and returns to a page that is probably still composed, so the effect does not run again. The opposite case is worse, since a row for an uninstalled app still carries a working AppSelectAction for something that is gone.

The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for them with a receiver registered in a DisposableEffect and unregistered in onDispose. The other option is to reload each time the page resumes. That would reload every label and icon on each return, even when nothing has changed, and it would miss a change that happens while the page stays in front, such as a background install finishing. The filter needs the "package" data scheme, because these broadcasts carry a package URI and an IntentFilter without a scheme does not match them. Both are protected system broadcasts, so the registration needs no exported flag.

The receiver increments a counter held in snapshot state, and that counter becomes the key of the LaunchedEffect. A change in the key cancels a running pass and starts a new one, which is the behaviour I want when two installs finish close together. The cancelled pass cannot touch infos afterwards, because withContext throws on resumption once its coroutine is cancelled. The DisposableEffect registers the receiver as the composition is applied, before the loading coroutine gets to do its work, so an install during the very first pass is noticed as well.

Changing the key alone is not enough. The effect starts with infos.clear(), so every refresh would empty the page and then fill it again one load at a time, and a tap aimed at a row could land on nothing or on a different row. I drop the clear and bring the list up to date in place. A running index, position, counts the rows already settled in this pass. If the row at position belongs to the current source, it is replaced or removed; otherwise a newly available source is inserted there.

This relies on infos always being a subsequence of TransferSource.entries in the same order. It starts empty, and each step inserts, replaces or removes exactly at position, so the order holds even if a pass is cancelled halfway. Rows beyond position are then simply the ones from the earlier pass, and the next pass starts again from the first source. On the first pass the list is empty, getOrNull gives null, and every row is added at the end, so rows appear in entry order just as they do today.

Take three allowed sources A, B and C in entry order, with A and C installed. Under the present lines infos becomes A, C and stays that way after B is installed. Under the new lines the install restarts the effect: A at index 0 is replaced and position becomes 1. B is not the source at index 1, which is C, so B is inserted there and position becomes 2. C at index 2 is then replaced, giving A, B, C. If A is uninstalled next, the row at index 0 is removed, position stays 0, and the result is B, C.

An app update needs separate care, because Android sends a removal followed by an addition, both with EXTRA_REPLACING set to true. Reloading on that removal could find the app briefly absent and drop its row for a moment. I therefore ignore a removal that is part of an update and rely on the PACKAGE_ADDED that follows, which also picks up a new label or icon. A real uninstall has the extra false and triggers a reload.

Rows can now be inserted or removed in the middle of the list, whereas before they were only appended after the initial clear. Compose matches the items of a plain forEach by position, so any state inside AppIconHeader could move to a neighbouring app. Wrapping each row in key(source) ties that state to its source. The remember(source) around AppSelectAction stays and still yields one action per source.

From Android 11 on, package broadcasts reach only apps that can see the package concerned. Since the loader already has to see these apps to report them as installed, the manifest probably covers this, but it should be checked. A test should pin down an insertion between two existing rows, the removal of the first row, a removal broadcast with EXTRA_REPLACING true that changes nothing, and a second change arriving halfway through a pass. In each case it should compare the sources in infos with the installed and allowed entries, in order and without duplicates.

@@ -1,22 +1,30 @@
 /*
  * Builds the screen where the user picks the app to transfer playlists from. When the page is
- * first composed, a LaunchedEffect walks every TransferSource and loads each app's installed flag,
- * label and icon on the IO dispatcher. It appends a row only for installed sources that the config
- * allows, and because the list is a snapshot list, each append recomposes the page. Rows are drawn
+ * first composed, and again whenever an app is installed or removed, a LaunchedEffect walks every
+ * TransferSource and loads each app's installed flag, label and icon on the IO dispatcher. It keeps
+ * a row only for installed sources that the config allows, and because the list is a snapshot list,
+ * each change to it recomposes the page. Rows are drawn
  * under a titled app bar, and each row is wired to a remembered AppSelectAction. A
  * document-permission dialog is composed only while openDialog holds true.
  */
 package app.playlist.transfer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +47,12 @@
 
     val openDialog = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once while the page stays composed. Clearing first keeps a rerun
-    // from duplicating rows.
-    LaunchedEffect(Unit) {
-        infos.clear()
+    // Restarts from the first source whenever an app is installed or removed. Existing rows stay
+    // on screen and are brought up to date one by one.
+    val packageChanges = rememberPackageChanges()
+    LaunchedEffect(packageChanges) {
+        // Rows before this index belong to sources that this run has already checked.
+        var position = 0
         TransferSource.entries
             .forEach {
                 // Sources load on IO one at a time, so rows appear in TransferSource entry order
@@ -50,15 +60,14 @@
                 val appInfo =
                     withContext(Dispatchers.IO) { TransferAppInfoLoader(it).load() }
                 // A source gets a row only when canTransferTo passes and appInfo.first, the
-                // installed flag, is true.
-                if (PlaylistTransferConfig.TransferHelper.canTransferTo(it)) {
-                    if (appInfo.first) {
-                        infos.add(
-                            Triple(
-                                appInfo.second, appInfo.third, it
-                            )
-                        )
-                    }
+                // installed flag, is true. Its row from an earlier run, if any, is at position.
+                val listed = infos.getOrNull(position)?.third == it
+                if (PlaylistTransferConfig.TransferHelper.canTransferTo(it) && appInfo.first) {
+                    val row = Triple(appInfo.second, appInfo.third, it)
+                    if (listed) infos[position] = row else infos.add(position, row)
+                    position++
+                } else if (listed) {
+                    infos.removeAt(position)
                 }
             }
     }
@@ -79,7 +88,10 @@
         // remember(source) keeps one AppSelectAction per source across recompositions instead of
         // building a new one each time.
         infos.forEach { (label, icon, source) ->
-            AppIconHeader(icon, label, remember(source) { AppSelectAction(source) })
+            // key(source) keeps a row's state with its source when rows above it come or go.
+            key(source) {
+                AppIconHeader(icon, label, remember(source) { AppSelectAction(source) })
+            }
         }
     }
 
@@ -90,3 +102,28 @@
         )
     }
 }
+
+// Counts the app installs, updates and removals seen while the caller stays composed.
+@Composable
+private fun rememberPackageChanges(): Int {
+    val context = LocalContext.current
+    val changes = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first. The PACKAGE_ADDED that follows covers it.
+                val updating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_ADDED || !updating) {
+                    changes.value++
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return changes.value
+}
